Deleting items of one type from a data feed by key means sending a JSON object in the rawFields query parameter. Quotes and braces have to be escaped in the URL, which is clumsy and error-prone by hand or from a script.

Please let callers name key fields plainly as well, with a repeatable keyField parameter of the form name:value, for example keyField=name:abc&keyField=color:red. Malformed pairs, the same field given twice, and keyField combined with rawFields should be refused before anything is deleted. Requests using only rawFields, or neither parameter, must behave as they do now.

The delete operation on a feed and type takes its matching criteria from one place, the rawFields query parameter. Its documentation says the value is a JSON map of key fields, such as {"name": "abc", "color": "red"}. That is a fine format for a body but a poor one for a query string, because braces, quotes and spaces all need percent-encoding before the request is safe to send. Even the single field name=abc has to travel as something like %7B%22name%22%3A%20%22abc%22%7D.

The awkwardness matters more here than it would on a read. The comment above the branch states that without rawFields every item of the type in the feed is deleted with no key matching. A caller who avoids the JSON form because it is fiddly has no narrower alternative, so the only other delete on offer is the broadest one. A second, simpler way to name keys gives people an easy route to the narrow deletion.

I want a repeatable parameter, keyField, whose values are name:value pairs. JAX-RS binds repeated query parameters to a List<String> and decodes them, so the method only has to split each one. The other options are weaker. Treating every unknown query parameter as a key field would make a misspelled parameter silently change what is matched, and a field that happens to be called rawFields could never be expressed. Teaching rawFields itself a second syntax would blur the rule that unreadable JSON is an error, which the present code reports as IllegalArgumentException with the message "Invalid rawFields argument".

The split goes at the first colon only. Values such as timestamps or prefixed identifiers often contain colons, so keyField=code:a:b should give the field code the value a:b. The price is that a field name containing a colon cannot be written this way, and rawFields stays available for that. An empty value, as in keyField=color:, is a legitimate thing to match on, so I pass it through as an empty string and don't guess at another meaning.

The error cases need care because this is a deletion. A pair with no colon, or with nothing before the colon, must stop the request. If it were skipped, the remaining criteria would be looser than the caller asked for and would probably match more items. The same reasoning applies to a repeated name: with color:red and color:blue, a plain map put would keep only blue and quietly forget red. Both cases throw IllegalArgumentException, the type already used for bad rawFields, so whatever turns that exception into a response should treat them alike. I still have to check what status that produces.

Sending rawFields and keyField together is the remaining ambiguity. Merging them would need a rule for fields that appear in both, and letting one win would ignore criteria the caller wrote down. Refusing the combination is simplest to explain, and no existing client can depend on it, since keyField has no meaning today. The check comes first in the method, ahead of any call to the facade. The condition for the rawFields branch itself does not change.

Take a concrete request on a feed and type with keyField=name:abc&keyField=color:red and no rawFields. Under the present lines the parameter is not bound to anything, rawFields is null, and by the comment the request removes every item of that type in the feed. Under the new lines the pairs become a map with name=abc and color=red, which goes to the same three-argument deleteByFeed that the rawFields branch uses. A request with keyField=name, where the value was forgotten, has the same sweeping effect now and ends in an IllegalArgumentException afterwards.

I keep the parsing in a private static helper so the method still reads as a choice between three sources of criteria. It returns a HashMap<String, String>, the type the existing branch declares for its own map, so the facade call resolves exactly as it does there. The list is treated as absent when it is null or empty: the JAX-RS runtime normally supplies an empty list for a missing parameter, while a direct Java call may well pass null.

The comment about deleting everything names only rawFields as the guard, so it has to mention both parameters, and the method documentation needs an entry for the new one. The Java method also gains a fourth argument. HTTP clients won't notice, but any unit test that calls deleteItem directly would need to pass it, and that should be checked.

Tests should pin down that two pairs reach the facade as a two-entry map, that a value keeps its later colons, and that an empty value survives. They should also confirm that a missing colon, an empty name, a repeated name and the combination with rawFields each throw without touching the facade. Finally, a request with only rawFields should still take the matching call, and one with neither parameter should still take the two-argument one.

@@ -47,6 +47,9 @@
 	// Shared across requests and used only to parse the rawFields query parameter.
 	private static final ObjectMapper objectMapper = new ObjectMapper();
 
+	// Separates the name from the value in a keyField query parameter.
+	private static final char KEY_FIELD_SEPARATOR = ':';
+
 	private DataHubFeedFacade dataHubFeedFacade;
 	private DataItemFacade dataItemFacade;
 	private DataLoadingFacade dataLoadingFacade;
@@ -106,15 +109,26 @@
 	 * @param rawFields
 	 *           optional raw data fields used to match for deletion. The value for this is expected to be a JSONized key: value map of
 	 *           key fields, e.g. {"name": "abc", "color": "red"}
+	 * @param keyFields
+	 *           optional key fields used to match for deletion, as an alternative to rawFields. Each value is a name:value
+	 *           pair and the parameter can be repeated, e.g. keyField=name:abc&amp;keyField=color:red. Cannot be combined
+	 *           with rawFields
 	 * @return Result of the delete
 	 */
 	@DELETE
 	@Path("/{feedName}/types/{type}")
 	public Response deleteItem(@PathParam("type") final String type, @PathParam("feedName") final String feedName,
-			@QueryParam("rawFields") final String rawFields)
-	{
+			@QueryParam("rawFields") final String rawFields, @QueryParam("keyField") final List<String> keyFields)
+	{
+		final boolean hasKeyFields = keyFields != null && !keyFields.isEmpty();
+		if (rawFields != null && hasKeyFields)
+		{
+			throw new IllegalArgumentException("The rawFields and keyField arguments cannot be combined");
+		}
+
 		final ResultData result;
-		// Without rawFields, every item of the type in the feed is deleted with no key matching.
+		// Without rawFields or any keyField, every item of the type in the feed is deleted with no
+		// key matching.
 		if (rawFields != null)
 		{
 			HashMap<String, String> fieldMap;
@@ -133,12 +147,46 @@
 			}
 			result = dataItemFacade.deleteByFeed(feedName, type, fieldMap);
 		}
+		else if (hasKeyFields)
+		{
+			result = dataItemFacade.deleteByFeed(feedName, type, parseKeyFields(keyFields));
+		}
 		else
 		{
 			result = dataItemFacade.deleteByFeed(feedName, type);
 		}
 
 		return Response.ok(result).build();
+	}
+
+	/**
+	 * Converts name:value pairs to the map of key fields used to match items for deletion.
+	 *
+	 * @param keyFields
+	 *           name:value pairs. Only the first colon separates, so a value may contain colons itself
+	 * @return key field values by field name
+	 */
+	private static HashMap<String, String> parseKeyFields(final List<String> keyFields)
+	{
+		final HashMap<String, String> fieldMap = new HashMap<String, String>();
+		for (final String keyField : keyFields)
+		{
+			final int separatorIndex = keyField.indexOf(KEY_FIELD_SEPARATOR);
+			// A malformed pair is never skipped, because the deletion would then match more items
+			// than the caller asked for.
+			if (separatorIndex < 1)
+			{
+				throw new IllegalArgumentException("Invalid keyField argument, expected name:value");
+			}
+
+			final String name = keyField.substring(0, separatorIndex);
+			if (fieldMap.containsKey(name))
+			{
+				throw new IllegalArgumentException("Invalid keyField argument, field given more than once: " + name);
+			}
+			fieldMap.put(name, keyField.substring(separatorIndex + 1));
+		}
+		return fieldMap;
 	}
 
 	/**
